Tab headers in MainPagerAdapter get the English look, Roboto at 14sp, only when the app's current locale is exactly Locale.US. Someone running the app in British, Australian or region-less English falls through to the 18sp style meant for the other languages, so the same English tab text is drawn larger and in a different typeface. Every English locale should get the header style US English gets today, whatever its region or other locale details. US English itself, all non-English languages and the case of no locale must keep their present look.

createTabView builds one header per tab: it inflates main_navigator_item, finds the text view, picks a style and then sets the text from MainActivity.tabItems. The style choice is a single test, Locale.US.equals on whatever LocaleSwitcher.getCurrentLocale returns for the activity. When it holds, the text view gets the Roboto asset and 14sp. When it does not, the typeface is left alone and the size becomes 18sp.

The trouble is that Locale equality is much stricter than the question being asked. Two locales are equal only if language, country, script, variant and extensions all match. The code wants to know whether the header is going to carry English text, and it asks instead whether the user is set to one particular region with nothing else attached. Anything that is English but not precisely en_US lands in the branch meant for the other languages.

A concrete case is new Locale("en", "GB"). Under the present test, Locale.US.equals gives false because the countries differ, so the header keeps the default typeface and is sized at 18sp. Locale.ENGLISH, which has no country at all, fails in the same way. Even an en_US locale carrying a Unicode extension, which newer platform versions can attach for regional preferences, is not equal to Locale.US and loses the style too.

The header text does not share that strictness. It is set from a string resource id, and Android resolves string resources by falling back from language plus region to language. So a British English user probably sees the same English words as a US user, only at 18sp rather than 14sp. The smaller size presumably exists because English labels run longer than the others, which would make these users the ones most likely to see cramped or clipped tabs. I can't confirm that intent from the code, but the mismatch between text and style holds either way.

The right test is therefore on the language alone. I compare the locale's language with that of Locale.ENGLISH and ignore the rest. Locale normalises the language code to lower case, so a plain string comparison is enough. With that test, en_GB gives true and gets Roboto at 14sp, as do the region-less locale and en_US with an extension. Locale.US still gives true and keeps exactly what it has. Locale.SIMPLIFIED_CHINESE has language zh, gives false, and stays at 18sp with the default typeface, just as it does now.

I consider listing more constants next to Locale.US, such as Locale.UK and Locale.CANADA, but that only moves the gap: Australia, India, Ireland and New Zealand have no constants in Locale, and extensions would still break equality. Deciding by script, so that every Latin-script language gets Roboto, goes further than the problem. It would change the look for French or German users, and nothing here suggests the smaller style is meant for them. Language equal to English is the narrowest rule that closes the gap.

One property of the old expression is easy to lose. Because the constant is on the left, Locale.US.equals accepts null and simply answers false. Calling getLanguage on the result directly would throw if getCurrentLocale ever returned nothing. I don't know that it does, but the header should not start failing where it used to fall back, so the check treats a missing locale as not English and the 18sp branch still applies. The method's return type is almost certainly Locale, given how the result is compared today; the compiler settles that at once.

I put the decision into a small static method taking a Locale instead of writing it inline. It needs no activity, no inflater and no assets, so it can be exercised directly, whereas createTabView needs all three. The typeface name and the two sizes become named constants at the top of the class, which ties 14sp and Roboto visibly to English now that the condition no longer mentions the US. Their values are unchanged. The comment saying the US locale gets Roboto and every other locale gets 18sp would become false, so it has to be rewritten, and the class comment should state the rule as well.

For callers the surface is the same. MainActivity asks the adapter for a tab view by index, and that signature stays, as does the view it returns. The only visible difference is the typeface and size for English locales outside plain en_US. More users now reach the line that loads the Roboto asset, but it is the same asset US users already load, so it brings no new packaging requirement.

A test should pin the language check with Locale.US, Locale.UK, Locale.ENGLISH and an English locale with a region that has no constant, such as new Locale("en", "AU"), all expected to be true. Locale.SIMPLIFIED_CHINESE, Locale.FRENCH and null should be false. An instrumented check that a British English header comes out at the same pixel text size as a US one would cover the wiring in createTabView, and it is worth looking at the tabs once on a narrow screen.

@@ -3,6 +3,9 @@
  * to its constructor. Page count and items come from fragments, page titles come from titles, and
  * createTabView inflates each tab's header separately. After clearFragments, the adapter reports
  * zero pages and returns no fragments.
+ *
+ * Tab headers are styled by the language of the app's current locale, not by its region: English
+ * of any region gets one style, and every other language gets the default one.
  */
 package com.renlelia.qixin.ui;
 
@@ -23,6 +26,16 @@
 import java.util.Locale;
 
 class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Asset name of the typeface for English tab headers; other languages keep the layout's own.
+     */
+    private static final String ENGLISH_TAB_TYPEFACE = "Roboto-Regular.ttf";
+    /**
+     * Text sizes of the tab headers, in sp.
+     */
+    private static final float ENGLISH_TAB_TEXT_SIZE = 14;
+    private static final float DEFAULT_TAB_TEXT_SIZE = 18;
+
     final MainActivity activity;
     /**
      * The list is the caller's own object, so clearFragments empties it for the caller as well.
@@ -71,18 +84,34 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Tells whether a locale calls for the English tab style. Only the language is compared, so
+     * region, script, variant and extensions make no difference. A null locale is not English and
+     * leads to the default style.
+     */
+    static boolean isEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Creates the header of one tab, styled for the language of the app's current locale.
+     *
+     * @param position index of the tab in MainActivity.tabItems
+     */
     public View createTabView(int position) {
         // Inflated with a null parent, so the view is created unattached.
         View view = LayoutInflater.from(activity).inflate(R.layout.main_navigator_item, null);
         TextView textView = (TextView) view.findViewById(R.id.main_navigator_text);
-        // The US locale gets Roboto at 14sp, and every other locale gets 18sp. The tab text comes
-        // from MainActivity.tabItems, not from titles.
-        if (Locale.US.equals(LocaleSwitcher.getCurrentLocale((Context) activity))) {
+        // Every English locale gets Roboto at the smaller size, so en_GB or a bare en looks the
+        // same as en_US. All other languages get the default size. The tab text comes from
+        // MainActivity.tabItems, not from titles.
+        if (isEnglish(LocaleSwitcher.getCurrentLocale((Context) activity))) {
             textView.setTypeface(Typeface.createFromAsset(activity.getApplicationContext()
-                    .getAssets(), "Roboto-Regular.ttf"));
-            textView.setTextSize(14);
+                    .getAssets(), ENGLISH_TAB_TYPEFACE));
+            textView.setTextSize(ENGLISH_TAB_TEXT_SIZE);
         } else {
-            textView.setTextSize(18);
+            textView.setTextSize(DEFAULT_TAB_TEXT_SIZE);
         }
         textView.setText(MainActivity.tabItems[position].getTitleResId());
         return view;
